The header image of the rotating pull-to-refresh layout can only turn clockwise. The pull angle is always positive and the refreshing spin always runs from 0 to 720 degrees, and nothing lets a screen change that. Some screens use artwork or a pull direction where a counter-clockwise turn reads better, and today they would need a copy of the whole layout. Code that holds the layout should be able to choose the turning direction. The choice should apply to both the pull rotation and the refreshing spin, and it should also work while a refresh is already spinning. Clockwise stays the default.

The layout turns its header image in two separate ways. While the user pulls, onPull works out an angle from scaleOfLayout and writes it into the image matrix with matrix.setRotate about pivotX and pivotY. During a refresh, onRefreshing starts rotateAnimation on headerImage. That is a RotateAnimation from 0 to 720 degrees about the view centre, lasting 1200 ms and repeating forever. Both paths turn the image clockwise only. The angle from either formula in onPull is never negative, and the animation's end value is a hard-coded positive 720.

Nothing lets a caller change this. rotateAnimation is a final field built inline in the constructor, and the angle in onPull has no sign term. Today the layout is built only through its four-argument constructor in PullToRefreshBase, so the only way to get a counter-clockwise turn is to copy the class. What is needed is a single direction setting that both paths respect.

I could add a new styleable attribute next to ptrRotateDrawableWhilePulling. That would mean adding a resource declaration outside this class, and the need here is a runtime choice by code that already holds the layout, so I am not doing that. Instead I am adding a public setCounterClockwise(boolean) and a matching isCounterClockwise(). The constructor signature stays the same, so the existing construction call compiles and behaves exactly as before.

The state is a plain boolean counterClockwise with no initializer, so it defaults to false, which means clockwise. I am deliberately not writing it as a clockwise flag initialised to true. The null check on matrix in resetMatrix suggests the superclass constructor probably calls back into this class before the subclass fields are initialised. A flag whose default has to be written in an initializer would be false during that window and then flip to true. With no initializer, the field's value is correct from the first moment.

For the pull path, onPull keeps both formulas exactly as they are and negates the result when counterClockwise is set, just before matrix.setRotate. With rotateWhilePulling true and scale 0.5, the angle is 45 today and stays 45 by default; in counter-clockwise mode it becomes -45. With rotateWhilePulling false and scale 0.75, the clamped formula gives 90 today and still does by default, or -90 when reversed. Scale 0.5 in that mode gives 0 either way. Applying the sign after the clamp keeps the "hold still until half, then reach 180" shape and simply mirrors it. The clamp range stays 0 to 180 rather than becoming a signed range.

For the spin, rotateAnimation can no longer be final, because a change of direction needs a RotateAnimation with a different end value. I am moving its construction into a private createRotateAnimation(). That method picks -720 or 720 from counterClockwise and sets the same interpolator, the 1200 ms duration, infinite repeat and RESTART mode as the constructor does now. The constructor calls it, so the default animation is identical to today's: 0 to 720, about the centre, at the same 600 degrees per second. The comment about turning twice per cycle moves with the code and gains a note on the sign.

I could reuse one animation object and reverse it some other way. RotateAnimation offers no way to change its degrees after it is built, and running it in reverse repeat mode would ping-pong instead of spinning. Building a new animation object is the straightforward choice.

The setter has to handle a direction change that arrives in the middle of a refresh. If headerImage.getAnimation() is the current rotateAnimation, the spin is running, since onReset's clearAnimation is what removes it. In that case the setter builds the new animation and starts it right away, so the spin reverses immediately and does not keep going the old way until the next refresh. The new animation starts from its own 0 degrees, so at that moment the image jumps to the angle left by the last onPull under the spin. I accept that, since changing direction mid-spin is unusual. If the spin is not running, the new animation is only stored for the next onRefreshing. Setting the same value again returns early, so repeated calls do not restart a running spin.

The image matrix is not rewritten in the setter. Between refreshes, onReset leaves the matrix at identity, so there is nothing to mirror. In the middle of a pull, the next onPull call writes the angle with the new sign, and pulls deliver onPull often. Keeping the last scale only to rewrite the matrix at once would add state for a case the next pull event already covers.

The getDefaultDrawableResId, onReleaseToRefresh and onPullToRefresh methods are untouched. So are onLoadingDrawableSet, the pivot handling and resetMatrix. The new methods carry no PatchProxy preamble, the same as getDefaultDrawableResId. Comments that become incomplete get updated: the class header now mentions the direction, and the onPull comment notes that its example angles are for the default clockwise direction.

A test should confirm that a freshly built layout reports isCounterClockwise() as false. In that state, onPull(0.5f) with the rotate-while-pulling default should give a matrix equal to setRotate(45, pivotX, pivotY). After setCounterClockwise(true), the same call should give -45, and the non-rotating mode at 0.75 should give -90. For the spin, after onRefreshing the animation on headerImage should be replaced by a new instance when the direction flips. After onReset, flipping the direction should leave headerImage without an animation. Calling the setter twice with the same value should leave the running animation instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the header image of a pull-to-refresh loading layout. While the user pulls, onPull rotates
  * the drawable through an image matrix around its centre. During refreshing, a repeating
- * 720-degree view animation spins it. The pivot is set only by onLoadingDrawableSet with a
+ * 720-degree view animation spins it. Both turn clockwise unless setCounterClockwise(true) is
+ * called, which mirrors the pull angle and reverses the spin. The pivot is set only by onLoadingDrawableSet with a
  * non-null drawable, so it stays at 0,0 until then. onReset stops the spin and clears the matrix,
  * so the next pull starts from zero rotation.
  */
@@ -31,8 +32,17 @@
      * of the two angle formulas onPull uses.
      */
     private final boolean rotateWhilePulling;
-    private final Animation rotateAnimation;
+    /**
+     * Rebuilt by setCounterClockwise when the direction changes, so it is not final.
+     */
+    private Animation rotateAnimation;
     private final Matrix matrix;
+
+    /**
+     * When true, both the pull angle and the refreshing spin turn counter-clockwise. It has no
+     * initializer so that its default, clockwise, already holds while the super constructor runs.
+     */
+    private boolean counterClockwise;
 
     /**
      * Pivot in drawable pixels, set to half the intrinsic size. It stays 0 until a drawable
@@ -51,19 +61,33 @@
         matrix = new Matrix();
         headerImage.setImageMatrix(matrix);
 
-        // Turns twice per cycle about the view centre. With a 1200 ms duration and infinite
-        // restarts, this is 600 degrees per second until onReset clears it.
-        rotateAnimation = new RotateAnimation(0, 720, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(commentLabel);
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation = createRotateAnimation();
     }
 
     @Override
     public int getDefaultDrawableResId() {
         return R.drawable.pull_to_refresh_default_ptr_rotate;
+    }
+
+    /**
+     * Chooses the direction the header image turns in, both while pulling and while refreshing.
+     * If the refreshing spin is running, it restarts at once in the new direction. The pull angle
+     * follows the new direction from the next onPull call.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise == counterClockwise) {
+            return;
+        }
+        this.counterClockwise = counterClockwise;
+        boolean spinning = headerImage.getAnimation() == rotateAnimation;
+        rotateAnimation = createRotateAnimation();
+        if (spinning) {
+            headerImage.startAnimation(rotateAnimation);
+        }
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
     }
 
     @Override
@@ -94,6 +118,11 @@
             // The image holds still until half scale, then reaches 180 at full scale. Scale 0.5
             // gives 0, 0.75 gives 90, and 1 or more stays at 180 because of the clamp.
             angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
+        }
+        // The examples above are for the default clockwise direction. Counter-clockwise mirrors
+        // them, so scale 0.5 while rotating gives -45.
+        if (counterClockwise) {
+            angle = -angle;
         }
 
         matrix.setRotate(angle, pivotX, pivotY);
@@ -147,4 +176,18 @@
         }
     }
 
+    private Animation createRotateAnimation() {
+        // Turns twice per cycle about the view centre, towards -720 when counter-clockwise. With a
+        // 1200 ms duration and infinite restarts, this is 600 degrees per second until onReset
+        // clears it.
+        float toDegrees = counterClockwise ? -720f : 720f;
+        Animation animation = new RotateAnimation(0, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(commentLabel);
+        animation.setDuration(1200);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
+    }
+
 }
